The older detail test proves too little about its related list. The step after the footer click accepts any three children, even with the footer still there, and the row click accepts a page for any video. Both checks should fail when the list or the opened page is wrong.

The related list has four children before the footer click, and the click goes to rl_more inside child 3. After that the test only waits for getChildCount() to equal 3. That number says nothing about which children remain. Three related videos with no footer satisfy it, but so do two related videos with the footer still below them. The second outcome is a broken list, and the present wait lets it through. Adding the condition that no rl_more is found anywhere under the list separates the two: the first case still settles, while the second never does.

The row click has the same kind of gap. The test clicks child 0 and compares only the component class name of the started intent. If the click handler passed the wrong item, say the second row's video, the class name would still be that of NewVideoDetailActivity and the assertion would hold. What matters to a user is that the page shows the video that was tapped. With the new check, a row titled "Metro ride in two minutes" must lead to a page whose content row carries that same text, and any other title fails the comparison.

I could inspect the extras of the intent instead, but that would tie the test to how the item is packed. Building the page and reading its text checks what the user sees. The class name assertion stays, but it has to peek at the intent rather than take it, because next needs it still queued. I read the title from the row just before clicking rather than repeating a literal, since the footer click may change what sits at position 0.

The opened page fills asynchronously, so I wait for more than one child in rv_content before reading child 0. This relies on the content row coming first there and on the clicked video having related videos of its own. Both probably hold for this test data, but a run should confirm them. Nothing outside the test changes, and the wait for three children is kept alongside the new condition.

@@ -121,16 +121,23 @@
         settle(() -> related.getChildCount() == 4);
         assertEquals("Metro ride in two minutes", text(related.getChildAt(0), R.id.tv_title));
         related.getChildAt(3).findViewById(R.id.rl_more).performClick();
-        // After the footer click the list settles at three children.
-        settle(() -> related.getChildCount() == 3);
+        // After the footer click the list settles at three children, none of them the footer. The
+        // count alone would also accept two videos with the footer still below them.
+        settle(() -> related.getChildCount() == 3 && related.findViewById(R.id.rl_more) == null);
 
         RecyclerView comments = detail.findViewById(R.id.view_comment).findViewById(R.id.comments_view);
         settle(() -> comments.getChildCount() > 0);
         assertTrue(text(comments.getChildAt(0), R.id.tv_content_gif).startsWith("Who was man of the match?"));
 
-        // A related row starts the newer detail activity, and the assertion reads the class name
-        // from the intent that the click queued.
+        // A related row starts the newer detail activity. Peeking reads the class name and leaves
+        // the intent queued, so that next can still build the activity from it.
+        String clicked = text(related.getChildAt(0), R.id.tv_title);
         related.getChildAt(0).performClick();
-        assertEquals(NewVideoDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewVideoDetailActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        // The opened page has to show the clicked video, whose content row is child 0 once the
+        // related page has arrived.
+        RecyclerView opened = next(NewVideoDetailActivity.class).findViewById(R.id.rv_content);
+        settle(() -> opened.getChildCount() > 1);
+        assertEquals(clicked, text(opened.getChildAt(0), R.id.tv_detail_content));
     }
 }
